When the user opens the language page and presses "完成" without tapping a row, the page shows a language as checked but returns no language to the caller. Confirming should hand back whichever language is checked, so that the result matches what the user sees.

setCallBack puts selectResource into the "resource" extra and finishes with RESULT_OK. The file's header says that selectResource holds the tapped entry, while selectType drives which row shows a check. Those are two separate pieces of state, and they disagree until the first tap: a default row is checked, but selectResource is still null. The existing comment above putExtra describes exactly this. The caller gets an OK result with nothing in it, although the user has just confirmed a visible choice.

I want setCallBack to work out the entry when the user confirms. It keeps selectResource when there is one, and otherwise takes the entry in mainList whose type equals selectType. Assigning a default to selectResource while each list loads would also work, but then every branch that picks a default check would have to keep both values in step. Looking the entry up from selectType ties the result to the same value that draws the check, so a later change of default needs no second update.

Take a source list with "auto" checked and no tap. Today selectResource is null, so the extra is null; with the fallback, the extra is the entry whose type is "auto". If the user taps "en" first, selectResource is the "en" entry and is returned both before and after the change. If no list was loaded, mainList has no match, so the extra stays null with RESULT_OK as it is now. The header sentence about what "完成" returns has to change too, as does the comment about the null extra.

CameraActivity and TextEditActivity both open this page. They probably ignore a null "resource" and keep their current language, so confirming the default will now probably switch them to it; that still has to be checked in both. A test should pin down three cases: confirming with no tap returns the checked entry, confirming after a tap returns the tapped one, and confirming with an empty list still returns null.

@@ -3,8 +3,8 @@
  * activity result. The "type" extra decides the list: "from" loads a source list that starts with
  * an auto-detect entry, and any other non-null value loads the target list. selectType drives
  * which row shows a check, and selectResource holds the tapped entry. The adapter must be built
- * before either list loader runs, and the "完成" option returns the current selectResource before
- * closing.
+ * before either list loader runs. The "完成" option returns the checked entry before closing: the
+ * tapped one if there is one, otherwise the default row that selectType points at.
  */
 package com.ixdeto.tools.pocketscanner.ui.camera
 
@@ -167,9 +167,12 @@
         adapter.notifyDataSetChanged()
     }
     private fun setCallBack(){
+        // Without a tap the default row is still shown checked, so look that row up by selectType
+        // and return it, which keeps the result in line with what the user sees.
+        val checkedResource = selectResource ?: mainList.find { it.type == selectType }
         val intent=Intent().apply {
-            // Carries null when no row was tapped, even though a default row is shown checked.
-            putExtra("resource", selectResource)
+            // Carries null only when no row is checked, as when no list was loaded.
+            putExtra("resource", checkedResource)
         }
         setResult(Activity.RESULT_OK,intent)
         finish()
